ModifyOwnerCommand says several simple things the long way round. The access control call and all of its exception handling sit inside the else branch of a readiness check, so the main path of execute is the deepest code in the method. The readiness answer and the owner taken from a principal are each spelled out as if/else blocks around a single expression, and the numeric trace level is repeated in every logging call. Please make this logic flatter and free of the repetition, so it is easier to follow. Callers must see no difference in results, exceptions, status or traces.

The heart of this command is one call to AccessControlConfig.modifyOwner plus the conversion of its checked exceptions. Today that call is hard to spot. execute first asks whether the command is ready, handles the not-ready case in the if branch, and puts everything else inside an else. The try, the status assignment, the exit trace and five catch clauses are all pushed one level further in than they need to be, for the sake of a condition that concerns only the two parameter checks.

The cause is just the shape of the branch. The not-ready case is short and finishes the method: it runs checkParameterNotNull on the acting user and then on the resource, and nothing follows the else. That is a guard, and it reads better as one. If the not-ready block ends with a return, the rest of execute can stand at the normal method level, and the reader no longer has to carry the else down to its closing brace.

I want that return to be explicit. checkParameterNotNull probably throws a command exception when its argument is null, in which case the return is never reached. That helper is inherited, though, and its exact behaviour still has to be checked. Without the return, a helper that came back normally would let execute go on to modifyOwner with a null acting user or resource. The present else rules that out, so the new form has to rule it out as well.

A more aggressive simplification would drop the readiness test from execute and simply run both parameter checks every time, since they name the same two fields. I decide against it. It would rest entirely on the helper throwing, and it would stop execute from consulting isReadyToCallExecute, which is public and could be overridden in a subclass. Keeping the call preserves that relationship and costs one condition.

Take a command with an acting user set and resourceID left null. Under the present lines isReadyToCallExecute gives false, the acting user check passes a non-null value, the "Resource ID" check receives null, and modifyOwner is not called. Under the new lines the same two checks run in the same order with the same arguments. If the second one throws, the caller gets that same exception; if it does not, the return ends the method, exactly as falling past the else does now.

The catch clauses tempt me to go further, because four of them share the pattern of wrapping the caught exception and handing it to throwACCommandException. Each one, however, picks a different exception class and a different message, and the fifth goes to throwMissingAccessRightsException instead. A shared translator would need either type tests or a parameter for every difference, which is more machinery than the clauses it would replace. I keep them as they are, only one level shallower.

Their order must survive too. PrincipalNotFoundException is caught before NotFoundException so that a missing principal is reported as ACPrincipalNotFoundException and not as a missing resource. The comment in that clause explains this, and it moves along with the code. For a modifyOwner call that throws PrincipalNotFoundException, both the present and the new lines build ACPrincipalNotFoundException with PRINCIPAL_NOT_FOUND_EXCEPTION_0 and the caught exception.

The status assignment also stays inside the try, directly after modifyOwner. I consider moving the call and its catch clauses into a private method so that execute could set commandStatus afterwards, but that is only safe if both throwing helpers never return normally. Their names suggest they always throw, yet nothing in these lines proves it. Leaving commandStatus = 1 where it is means the status can only change after modifyOwner has returned without an exception, and the comment stating this remains correct.

isReadyToCallExecute is a smaller case of the same habit. It evaluates userPrincipal != null && resourceID != null and then uses an if/else to turn true into true and false into false. Returning the expression gives the same value for every combination of the two fields. The comment above it, which says that the owner is not part of the check, still describes the method, so a null ownerID continues to count as ready.

setOwner for an ACPrincipal has two branches that both assign ownerID. A conditional expression leaves a single assignment: null for a null principal, owner.getObjectID() otherwise. If a caller passes an ACPrincipal variable that is null, ownerID ends up null under both versions; if the principal's ObjectID is X, ownerID ends up X. The two existing comments shrink to one that covers both facts.

I could have this overload call setOwner(ObjectID) so that only one setter writes the field. That would also send the ACPrincipal route through a public method that a subclass might override, which does not happen today. A direct assignment is just as short and avoids that side effect, so I prefer it.

The last repetition is the number 111. It appears in both isLogging guards, in the entry call and in the exit call, and a guard makes sense only when it tests the level its trace is written at. One private constant keeps the four in agreement. Its value remains 111, so the same traces are written under the same condition. The comment on the logger quotes the number, so it should refer to the constant instead. An int constant fits wherever the literal 111 is accepted now.

Nothing changes for the rest of the program. AccessControlData sets a resource and an owner and then calls execute, and CreateGroupCommand passes the ObjectID of its caller as the owner; all the methods they use keep their signatures. No new import is needed either, because every type involved is already used in these lines.

A test should pin down the points where a flattening like this can go wrong. With either the acting user or the resource missing, execute must not reach modifyOwner, and with both missing the acting user must be checked first. A successful call must leave commandStatus at 1, while a failing one must leave it untouched and surface the matching command exception. Passing a null ACPrincipal after a real owner must clear the owner, and the command must still report itself ready when only the owner is absent.

@@ -32,9 +32,12 @@
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     /**
-     * Shared by every instance; entry and exit traces are written only when level 111 is enabled.
+     * Shared by every instance; entry and exit traces are written only when TRACE_LEVEL is enabled.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(ModifyOwnerCommand.class);
+
+    /** Level at which entry to and exit from execute are traced */
+    private static final int TRACE_LEVEL = 111;
 
     
     /** new Owner to set */
@@ -52,12 +55,7 @@
         
         // The owner is not part of this check, so a null ownerID still counts as ready and is
         // passed to modifyOwner unchanged.
-        if (userPrincipal != null && resourceID != null) {
-            return true;
-        }    
-        else {
-            return false;
-        }
+        return userPrincipal != null && resourceID != null;
     }    
     
     /**
@@ -67,9 +65,9 @@
      */
     public void execute() throws CommandException {
         
-        if (logger.isLogging(111)) {
+        if (logger.isLogging(TRACE_LEVEL)) {
             // Logs the owner as well, so a trace shows whether a null owner was sent.
-            logger.entry(111, "execute", new Object[] {
+            logger.entry(TRACE_LEVEL, "execute", new Object[] {
                     userPrincipal, resourceID, ownerID});
         }    
         
@@ -80,44 +78,41 @@
             // order names the acting user first when both are missing.
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");            
-            
+            return;
         }
-        else {
-             
-            try {
-                AccessControlConfig.modifyOwner(userPrincipal, resourceID, ownerID);
-                // Set only after modifyOwner returns normally; on any caught exception the status
-                // is left as it was.
-                commandStatus = 1;
-                if (logger.isLogging(111)) {
-                    logger.exit(111,"execute");
-                }
+        
+        try {
+            AccessControlConfig.modifyOwner(userPrincipal, resourceID, ownerID);
+            // Set only after modifyOwner returns normally; on any caught exception the status
+            // is left as it was.
+            commandStatus = 1;
+            if (logger.isLogging(TRACE_LEVEL)) {
+                logger.exit(TRACE_LEVEL, "execute");
             }
-            catch (PrincipalNotFoundException e) {
-                // Caught ahead of NotFoundException so a missing principal gets its own wrapped
-                // exception instead of the resource one.
-                throwACCommandException(new ACPrincipalNotFoundException(
-                        AccessControlMessages.PRINCIPAL_NOT_FOUND_EXCEPTION_0, e));
-            }        
-            catch (NotFoundException e) {
-                throwACCommandException(new ACResourceNotFoundException(
-                        AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
-            }
-            catch (AuthorizationDataException e) {
-                throwACCommandException(new ACDataException(
-                        AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
-            }
-            catch (AuthorizationModelException e) {
-                throwACCommandException(new ACModelException(
-                        AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0, e));
-            }
-            catch (NotAllowedException e) {
-                // A missing right is reported through the inherited missing-rights helper, not
-                // wrapped like the other failures.
-                throwMissingAccessRightsException(
-                        AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
-            }
-
+        }
+        catch (PrincipalNotFoundException e) {
+            // Caught ahead of NotFoundException so a missing principal gets its own wrapped
+            // exception instead of the resource one.
+            throwACCommandException(new ACPrincipalNotFoundException(
+                    AccessControlMessages.PRINCIPAL_NOT_FOUND_EXCEPTION_0, e));
+        }
+        catch (NotFoundException e) {
+            throwACCommandException(new ACResourceNotFoundException(
+                    AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
+        }
+        catch (AuthorizationDataException e) {
+            throwACCommandException(new ACDataException(
+                    AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
+        }
+        catch (AuthorizationModelException e) {
+            throwACCommandException(new ACModelException(
+                    AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0, e));
+        }
+        catch (NotAllowedException e) {
+            // A missing right is reported through the inherited missing-rights helper, not
+            // wrapped like the other failures.
+            throwMissingAccessRightsException(
+                    AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
         }
     }
     
@@ -147,13 +142,8 @@
      * @param owner ACPrincipal the new owner.
      */
     public void setOwner(ACPrincipal owner) {
-        if (owner == null) {
-            // A null principal clears the owner instead of being dereferenced.
-            this.ownerID = null;
-        } else {
-            // Only the principal's ObjectID is kept, not the principal object.
-            this.ownerID = owner.getObjectID();            
-        }
+        // Only the principal's ObjectID is kept; a null principal clears the owner.
+        this.ownerID = (owner == null) ? null : owner.getObjectID();
     }
 
    /**
